When a parent answers the drop-off survey and the screen rotates while the signature pad is open, the answers are lost. The pad comes back, and after signing, the kids' statuses are queued without the survey notes. The survey answers are never posted either.

A second problem: if the signature pad is cancelled, a later rotation reopens it, even though the user closed it.

Survey answers given before a recreation should still be attached to the statuses and posted. The signature pad should come back only if it was actually open.

The send flow runs in three steps that share activity fields. doSend shows the survey in drop mode. When the survey closes with answers, the listener stores them in surveyResult and calls doSend again. That call skips the survey and, when BCPreferences.pincodeAskSignature() is on, calls drawSignature. When the signature dialog closes with a signature, performSend runs. performSend builds surveyNotesByKid from surveyResult, queues the statuses, and posts the survey only when surveyResult is not null.

Recreation is handled in onSaveInstanceState and onRestoreInstanceState. Both keep the rows, the signature bitmap, modeDrop and isSignatureDialogShow. If the flag was set, the restore reopens the pad through drawSignature. surveyResult is not among the saved values. A recreated activity therefore starts with surveyResult null, while the signature pad it reopens leads straight into performSend.

Here is an example: a survey with questions, the signature preference on, and drop mode. The parent answers, so surveyResult holds something like {q1: "yes"}, and the pad opens. The device rotates. Under the present lines, the new instance restores the rows and reopens the pad, but surveyResult is null. After signing, performSend does not build the notes, so internalSendStatus queues each kid's status without the survey note. The StatusPostInOutFromQRCode request is never made, and the screen finishes at once with the sign-in message. The answers the parent gave are silently dropped. With the change, the restore puts {q1: "yes"} back before drawSignature is called. Signing then produces the notes, appends them to the statuses, posts the survey, and finishes in the success callback, exactly as without a rotation.

To keep the answers, I save surveyResult as a Serializable copy when it is not null and read it back in onRestoreInstanceState. The read happens before the call to drawSignature, so the reopened pad continues with the answers in place. The field is a Map, and the Bundle needs a Serializable, so I wrap it in a new HashMap<String, String>. On restore the value comes back through getSerializable with an unchecked cast, which I mark locally with @SuppressWarnings.

I considered asking the survey again after a recreation instead. That would make the parent answer twice and still depend on the same missing state, so keeping the answers is simpler. If the survey dialog itself is open during a rotation, nothing is saved, surveyResult stays null, and the next tap on send shows the survey again. That is acceptable.

The cancel path has its own fault. onSignatureCancel is empty, and the field comment confirms that isSignatureDialogShow is cleared only when the dialog closes with a signature. After a cancel, both the flag and signatureDialog stay set. On the next rotation, onSaveInstanceState sees both, reads the signature from the dismissed dialog, dismisses it again, and saves the flag as true. onRestoreInstanceState then reopens a pad the user closed. I clear the flag and drop the dialog reference on cancel, and also drop the reference on close. After either outcome the save step then skips the dialog block and stores false.

Clearing the flag on cancel brings a risk I cannot rule out from here. SignatureDialog probably reports its own dismiss through onSignatureCancel, and onSaveInstanceState dismisses the dialog before it writes the flag. If that callback fires during the dismiss, the flag would read false by the time it is stored, and a real rotation would lose the open pad. To stay independent of that, I read the flag into a local before dismissing and save the local. I also null the field before calling dismiss and work on a local reference to the dialog, so any callback sees a consistent state.

The field comments on isSignatureDialogShow and surveyResult describe the old behaviour. I rewrite both: the flag is now cleared on either close, and the answers are now kept across recreation. The drawSignature comment still holds, because only a close with a signature continues to performSend. Nothing a caller passes changes. The "datas" extra, the result intent and the request parameters stay as they are. The saved-state keys only add "surveyResult", so an older bundle without it restores as before with surveyResult left alone.

A test should cover the rotation case. It should recreate the activity after a survey answer while the pad is open, sign, and check that the queued statuses carry the survey note and that StatusPostInOutFromQRCode is requested. A second case should cancel the pad, recreate the activity, and check that the pad does not reappear. A third should recreate with the pad open and no survey, and check that the pad reappears with the earlier strokes.

@@ -72,8 +72,8 @@
 	private boolean isStaff;
 	
 	/**
-	 * Set when the signature dialog opens and cleared only when it closes with a signature; it is
-	 * saved so the dialog can be reopened after recreation.
+	 * Set when the signature dialog opens and cleared when it closes, whether with a signature or
+	 * by cancelling; it is saved so a dialog still open can be reopened after recreation.
 	 */
 	private boolean isSignatureDialogShow;
 	
@@ -88,7 +88,8 @@
 	JSONObject survey;
 	/**
 	 * Null until the survey dialog closes with answers; once set, doSend no longer shows the
-	 * survey.
+	 * survey. It is saved with the instance state so answers given before a recreation are still
+	 * attached to the statuses and posted by performSend.
 	 */
 	Map<String, String> surveyResult;
 	/**
@@ -293,12 +294,16 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		// Take the signature drawn so far and dismiss the dialog before saving;
-		// onRestoreInstanceState reopens it through drawSignature with this image.
-		if(isSignatureDialogShow && signatureDialog != null)
-		{
-			signatureImage = signatureDialog.getSignature();
-			signatureDialog.dismiss();
+		// onRestoreInstanceState reopens it through drawSignature with this image. The flag is
+		// read before dismissing, so a dialog that reports the dismiss as a cancel is still
+		// reopened.
+		boolean signatureShowing = isSignatureDialogShow;
+		if(signatureShowing && signatureDialog != null)
+		{
+			SignatureDialog dialog = signatureDialog;
 			signatureDialog = null;
+			signatureImage = dialog.getSignature();
+			dialog.dismiss();
 		}
 		
 		// The serialized rows carry selection, classroom and message, so user edits survive
@@ -312,7 +317,12 @@
 		if(data != null)
 			outState.putByteArray("signatureImageData", data);
 		
-		outState.putBoolean("isSignatureDialogShow", isSignatureDialogShow);
+		outState.putBoolean("isSignatureDialogShow", signatureShowing);
+		
+		// Survey answers already given must survive recreation, otherwise the signature dialog
+		// reopened on restore would send the statuses without them.
+		if(surveyResult != null)
+			outState.putSerializable("surveyResult", new HashMap<String, String>(surveyResult));
 		
 		outState.putBoolean("modeDrop", modeDrop);
 		
@@ -335,6 +345,12 @@
 			signatureImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 		
 		modeDrop = savedInstanceState.getBoolean("modeDrop");
+		
+		//restore the survey answers given before the recreation
+		@SuppressWarnings("unchecked")
+		Map<String, String> savedSurveyResult = (Map<String, String>)savedInstanceState.getSerializable("surveyResult");
+		if(savedSurveyResult != null)
+			surveyResult = savedSurveyResult;
 		
 		// Reopen the signature dialog if it was showing when the state was saved.
 		if(isSignatureDialogShow)
@@ -619,12 +635,16 @@
 													public void onSignatureClose(Bitmap _signatureImage) 
 													{
 														isSignatureDialogShow = false;
+														signatureDialog = null;
 														signatureImage  = _signatureImage;
 														performSend();
 													}
 													@Override
 													public void onSignatureCancel() 
 													{
+														// A cancelled dialog must not be reopened after recreation.
+														isSignatureDialogShow = false;
+														signatureDialog = null;
 													}
 											  });
 		signatureDialog.show();
